On the Veldezo forgot-password screen, the request can only be sent by tapping the reset button. After typing an email address, the user has to leave the keyboard to find that button. The keyboard's action key, or Enter on a hardware keyboard, should send the request as well. One press must send it once, and nothing should be sent while a request is already running.

The email field currently does one thing with input: `onTextChanged` copies each edit into `viewModel.email`. The only path to `viewModel.performForgot()` in these lines is the click listener on `binding.resetButton`. No editor action is handled here, so pressing the keyboard's action key after typing an address never reaches the view model. For a form with a single input, that is an awkward last step.

I want to attach an editor action listener to `binding.email.editText` and have it call the same `performForgot()` as the button. Routing the key through `binding.resetButton.performClick()` would also work, but it ties submission to a view and its click sound for no gain. I also set the action to `IME_ACTION_SEND`, so that the keyboard offers a matching key. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and leave the others alone. The key label only appears if the input is single-line, which is probably the case for an email field but should be checked on a device.

The hardware Enter key needs more care. Android reports it with `IME_NULL` and a non-null `KeyEvent`, whereas a soft keyboard action arrives with a null event. If the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would therefore send several requests for one press. I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0, and still return true for the remaining events so that they are consumed. Any other action id returns false and keeps its default handling.

The second guard concerns loading. The button should not be usable during a running request, but the keyboard can stay open, so the listener checks `viewModel.loading.value` and skips the call when it is true. A null value counts as not loading, which matters if nothing has been posted yet. An empty or malformed address needs no separate check here: the key passes on the same `viewModel.email` as the button does, so any validation in the view model, where it probably lives, applies to both.

Take `user@example.com` typed while nothing is loading. Today the action key leaves `performForgot()` uncalled; with the listener, `IME_ACTION_SEND` with a null event calls it once. A hardware Enter gives a key-down with `repeatCount` 0 and then a key-up, and only the first submits. A test should pin down both cases, a repeated key-down that sends nothing, and a press with `loading` true that sends nothing. It should also confirm that tapping the button still submits. `ForgotPasswordActivity` creates the fragment through `newInstance(intent.extras)`, and that call needs no adjustment.

@@ -11,7 +11,9 @@
 import app.register.RegisterViewModel
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.descendants
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -70,6 +72,32 @@
 		// back as an edit.
 		binding.email.editText.onTextChanged { viewModel.email = it }
 
+		// Keyboard submit
+		binding.email.editText.apply {
+			// Replaces only the action, so that other IME flags on the field are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_SEND
+
+			setOnEditorActionListener { _, actionId, event ->
+				// A hardware Enter key is reported as IME_NULL together with its key event.
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+					return@setOnEditorActionListener false
+				}
+
+				// Enter arrives on key down, on each repeat and on key up; only the first counts.
+				// The soft keyboard's action comes once, without an event.
+				val isFirstPress = event == null ||
+					(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+				// The reset button cannot be tapped while loading, so the key must not submit
+				// then either.
+				if (isFirstPress && viewModel.loading.value != true) {
+					viewModel.performForgot()
+				}
+				true
+			}
+		}
+
 		// Reset button
 		binding.resetButton.setOnClickListener { viewModel.performForgot() }
 
